The back-office transaction tests check an opened form by looking for a value attribute anywhere in the page. When a card is opened for update, its name and its list text are both "VISA T", so the check passes even if the name field itself is empty. The tests should be able to say what one named field of the form shows, as a user would read it with HTML escapes undone, and fail clearly when the form has no such input. The card update and record move checks should rely on that, and a name with an apostrophe and an ampersand should be covered too.

The check on the card opened through its link asks only whether the page contains the text value="VISA T". The assertion just above it shows that Car_Nome and Car_Lista both hold "VISA T" for this card. Any input in the page that carries that text satisfies the check, so it does not tell me that the name field was filled. The comment also says that the link opens the card for update, yet nothing there looks at the mode of the form.

The three move checks have the same looseness in a milder form. The two cards are inserted with only an id, a key and a name, so value="SEGUNDO" most likely does come from the name field, but the test leaves that to inference. What these tests want to say is "the name field shows SEGUNDO", and there is no way to say it at present. A static helper beside the ones for posting and linking fits, because it is the missing third step: fill a form, open a form, read a form.

I could make the searched text longer, spelling out name, id and value in one string. That ties every check to the order in which the server writes its attributes, and I would have to know that order for each field. An HTML parser would be sturdier, but it means a new dependency for one small need. Two short regular expressions from the standard library are enough: one finds the input tag with the wanted name, the other reads the value inside that tag. Since the tag is isolated first, it makes no difference whether the name or the value comes first.

Take a page with an empty CAR_NOME input and another input with value="VISA T". Under the present check, contains returns true and the test passes. With the new one, the helper finds the CAR_NOME tag, returns an empty string, and assertEquals fails with "VISA T" expected. On a correct page it returns "VISA T", and the check on Mode returns "UPD", which pins the second half of what the comment promises.

Escapes need care. A name such as D'AGUA & SAL should arrive in the attribute as D&#39;AGUA &amp; SAL, and a user sees the plain characters. The helper therefore undoes the five usual escapes, with the ampersand last. If it went first, a stored text of &lt; that is sent as &amp;lt; would turn into &lt; and then into a bare less-than sign, which is not what was stored. I assume the server uses these common forms; any other spelling of an escape would stay as written and make the comparison fail, not pass unnoticed.

An absent field and an empty one have to be told apart. If no input has the name, the helper fails with the field's name and the whole page in the message, in keeping with how page text already serves as a failure message in these tests. If the input exists but has no value attribute, it returns an empty string, because that is what a browser shows. It reads inputs only, so a select or a textarea counts as missing, and for a checkbox it gives the value attribute and not the mark. Nothing here needs more than that.

The move checks keep their posts and expected names: NEXT from 9998 gives SEGUNDO, PREVIOUS from 9999 gives PRIMEIRO, and LAST in INS mode gives SEGUNDO. Only the place where the name is sought becomes exact, so each check is stricter than before. I rely on the page naming its name input CAR_NOME, which is probably so.

One new case should pin the unescaping, as none of the names in the checks I am sharpening contains a special character. It inserts card 9997 directly, opens it through its link, compares the name field with the plain text and deletes the card again. The id sits just below the 9998 and 9999 used for the moves, so it disturbs neither the highest key nor the neighbour relation between those two. The posting and linking helpers keep their signatures and results, which matters because many other test classes call them.

@@ -3,7 +3,8 @@
  * rows each post leaves in the database. It also supplies the helpers the system test uses: post
  * builds the form body, and link builds the encrypted URL that opens a record. Both go through
  * WebStartTest's shared browser client, so the session cookie from one request carries into the
- * next. link only works after a page has set that cookie.
+ * next. link only works after a page has set that cookie. field reads back what a page shows in
+ * one named input of its form.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +55,20 @@
          .POST(HttpRequest.BodyPublishers.ofString(b.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
    }
 
+   /** The text that the page's form shows in the input of that name, with its HTML escapes undone. */
+   static String field(String page, String name) {
+      // The whole tag is found by its name first and the value is read inside it, so the order of
+      // the attributes does not matter.
+      Matcher tag = Pattern.compile("<input\\b[^>]*\\sname=\"" + Pattern.quote(name) + "\"[^>]*>").matcher(page);
+      assertTrue(tag.find(), "No input " + name + " in " + page);
+      Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(tag.group());
+      // An input without a value is shown empty.
+      if (!value.find())
+         return "";
+      // The ampersand goes last, so that an escaped "&lt;" in the text is not undone twice.
+      return value.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+   }
+
    /** The link that a general component builds to the transaction: "?Mode,key" encrypted with the session's key. */
    static String link(String trn, String parms) throws Exception {
       get("/servlet/" + trn);
@@ -77,7 +94,10 @@
       // decimals.
       assertEquals("VISA T|VISA T|2.5000", DataStoreTest.sql("SELECT Car_Nome || '|' || Car_Lista || '|' || Car_TaxaCredito FROM Cartao WHERE Car_Id = " + id));
       // The general component's link opens it for update; a change of the active mark changes its list text.
-      assertTrue(get(link("cartao", "UPD," + id)).contains("value=\"VISA T\""));
+      page = get(link("cartao", "UPD," + id));
+      assertEquals("UPD", field(page, "Mode"));
+      // The list text is the same as the name here, so the name is read from its own field.
+      assertEquals("VISA T", field(page, "CAR_NOME"));
       // The same parameters sent in plain text are refused with 403.
       assertEquals(403, WebStartTest.get("/servlet/cartao?UPD," + id).statusCode());
       assertTrue(post("/servlet/cartao", "EENTER.", "Mode", "UPD", "CAR_ID", id, "CAR_CHAVE", "T1", "CAR_NOME", "visa t", "CAR_PORID", "901").contains("Dados alterados com sucesso."));
@@ -123,12 +143,20 @@
       // Every card from 9998 up is deleted first, so 9999 is the highest Car_Id and the move to
       // the last record lands on SEGUNDO.
       DataStoreTest.sql("DELETE FROM Cartao WHERE Car_Id >= 9998", "INSERT INTO Cartao(Car_Id, Car_Chave, Car_Nome) VALUES (9998, 'M1', 'PRIMEIRO'), (9999, 'M2', 'SEGUNDO')");
-      assertTrue(post("/servlet/cartao", "E'NEXT'.", "Mode", "UPD", "CAR_ID", "9998").contains("value=\"SEGUNDO\""));
-      assertTrue(post("/servlet/cartao", "E'PREVIOUS'.", "Mode", "UPD", "CAR_ID", "9999").contains("value=\"PRIMEIRO\""));
+      assertEquals("SEGUNDO", field(post("/servlet/cartao", "E'NEXT'.", "Mode", "UPD", "CAR_ID", "9998"), "CAR_NOME"));
+      assertEquals("PRIMEIRO", field(post("/servlet/cartao", "E'PREVIOUS'.", "Mode", "UPD", "CAR_ID", "9999"), "CAR_NOME"));
       // In INS mode, with no current id, the move to the last record still goes to the highest
       // key.
-      assertTrue(post("/servlet/cartao", "E'LAST'.", "Mode", "INS").contains("value=\"SEGUNDO\""));
+      assertEquals("SEGUNDO", field(post("/servlet/cartao", "E'LAST'.", "Mode", "INS"), "CAR_NOME"));
       // The two cards are removed so that later runs and tests do not find them.
       DataStoreTest.sql("DELETE FROM Cartao WHERE Car_Id >= 9998");
    }
+
+   @Test
+   void aNameWithCharactersThatHtmlEscapesIsShownWholeInItsField() throws Exception {
+      // 9997 stays below the two cards of the moves, so it does not come between them.
+      DataStoreTest.sql("DELETE FROM Cartao WHERE Car_Id = 9997", "INSERT INTO Cartao(Car_Id, Car_Chave, Car_Nome) VALUES (9997, 'M3', 'D''AGUA & SAL')");
+      assertEquals("D'AGUA & SAL", field(get(link("cartao", "UPD,9997")), "CAR_NOME"));
+      DataStoreTest.sql("DELETE FROM Cartao WHERE Car_Id = 9997");
+   }
 }
